The in-app update download is fragile. A package is written straight to the path that later sessions trust, so a download cut short, whether by the app being killed or by a connection that closes early without an error, can later be offered for install as if it were complete. An error page from the server is saved as the package. A stream that stops short leaves the progress ticker spinning and the forced-update wait dialog stuck. Every retry on a poor network starts again from zero. Only a complete package should ever be offered, and an interrupted download should continue where it stopped.

Today updateApk resets the shared state, executes a GET against the server base plus URL, takes length from the entity's content length and copies the stream in 1 KB chunks straight into FILEPATH. Before the first byte is written it already calls Utility.saveVersionPath, so the saved path points at a file that is still growing. Completion is never decided by the download thread itself. The handler works it out from the once-a-second tick: when length is positive and total reaches length minus one, it clears loadFlag, stops the progress dialog and shows one of the two install prompts.

Several failures follow from this. If the process dies in the middle of a download, the saved path names a truncated file. On the next launch updateAPK sees that the file exists and goes straight to the install prompt, skipping the download. The same happens if the stream ends cleanly but early. Take a 1,000,000 byte package whose connection closes after 600,000 bytes without an exception. The while loop simply ends and length stays 1,000,000. The tick computes 60%, and because total never reaches 999,999, completion is never detected. The ticker runs forever, the notification sits at 60%, and on a forced update the non-cancelable progress dialog never goes away.

The response status is never read either. A 404 or 500 page is written into the package path, and with a small content length the handler declares it complete within a second and offers it for install. There is also a slip in the completion code: for type 0 it checks alertDialog but shows alertCancelDialog, so the guard does not protect the dialog it actually opens.

Finally, the failure branch deletes FILEPATH. That is sensible when the only copy is the half-written package, but it means every retry on a bad network, which the toast itself blames, starts again at byte zero. A forced update re-offers the dialog on failure, so a user on a flaky connection can loop through several full restarts and never finish.

I want the download thread to own the outcome. It knows when the stream ended, whether the byte count matches what was announced, and whether the file is safely in place. The handler should only draw progress and react to an explicit completion message. I considered keeping the tick-based detection and only tightening it, but that cannot tell "stream ended short" from "still downloading", because both look like total below length. The thread is the only place that sees the end of the stream.

The bytes go into a partial file next to the package, and it is renamed onto FILEPATH only when it is complete. Utility.saveVersionPath moves after the rename, so the saved path can only ever name a finished package. That also makes the existing file.exists() shortcut in updateAPK trustworthy without touching it. The partial file's name carries the version code being offered, read from versionVO on the main thread before the worker starts. Bytes kept from an older package with the same file name are then never resumed into a newer one.

Resuming uses a Range header when the partial file is non-empty. The response needs three cases. A 206 means the server honoured the range, so the output stream opens in append mode and total starts at the kept size. A 200 means the server ignored the range, so the file is opened without append and overwritten from the start. A 416 means the kept bytes no longer match the server copy: the partial file is deleted and the attempt fails, so the next try starts clean. Any other status is a failure and never touches the package path. HttpStatus comes from the Apache client the file already uses, and IOException is needed for the new explicit failures.

When resuming, length has to count the kept bytes, or the percentage would jump past 100. With 600,000 bytes kept and a 206 carrying a content length of 400,000, length becomes 1,000,000 and total starts at 600,000, so the first tick shows 60% instead of restarting at 0%. When no length is sent, length is -1 and the handler's existing guard keeps showing 0%. After the stream ends, the old fallback of setting length to total still applies, so the final redraw shows 100%.

After the copy, a known length that differs from total raises an IOException. That runs the existing failure branch: loadFlag and flag are cleared, the dialog stops, the toast appears and a forced update is offered again. The partial file stays, so the next attempt continues from there. In the example above the retry asks for "bytes=600000-" instead of a million bytes. Because nothing partial ever sits at FILEPATH, the failure branch no longer deletes it, and its comment changes to say where the kept bytes live.

On success the thread clears flag and loadFlag and sends message 2. In the handler, case 2 stops the progress dialog and shows the prompt that matches the update type. For type 0 it now checks and shows alertCancelDialog, and for type 1 alertDialog. It then falls through into case 0, so the notification is redrawn from total and length, which are equal by then, giving 100% without a second copy of the notification text. Case 0 itself only draws progress now. The one-byte tolerance goes away, since exact byte counts are checked on the thread. DownLoadThread can still send one more tick after loadFlag clears, because it only checks the flag before sleeping. That tick just redraws 100% again, which is harmless.

length, total, flag and loadFlag are written on the download thread and read by the ticker and the handler, so I make them volatile. That keeps the public fields source compatible for anything reading them. The streams move into a finally block so a failed attempt closes the partial file and the response stream. The odd re-fetch of the entity content at the end of the old try goes away. The comment on loadFlag changes, because the download thread now clears it on both success and failure. The updateAPK comment about the forced path now describes the completion message rather than detection.

Nothing a caller relies on changes. URL, FILEPATH, REFRESH_HINT and getFileName keep their names and meaning. Users still see the same toasts and dialogs. The only extra request detail is a standard Range header on retries.

A test should pin down several cases. A 200 answer to a range request overwrites the partial file. A 416 deletes it and fails. A stream ending short keeps the partial file, leaves the saved path untouched and fires no install prompt. A complete download renames the file, saves the path and shows the prompt for the right type.

@@ -55,11 +55,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -105,7 +107,7 @@
 	public static boolean REFRESH_HINT = false;
 	/**
 	 * Absolute path of the downloaded package, set on the download thread from the last segment of
-	 * URL.
+	 * URL. The package appears there only once complete; partial bytes stay in a file beside it.
 	 */
 	public static String FILEPATH = "";
 	/**
@@ -389,8 +391,8 @@
 									}
 								} else {
 									// The forced path blocks the screen with a non-cancelable
-									// dialog until the handler detects completion or the failure
-									// branch stops it.
+									// dialog until the handler receives the completion message or
+									// the failure branch stops it.
 									startProgressDialog(R.string.progress_downing_waitiong_str);
 									updateApk();
 								}
@@ -409,14 +411,18 @@
 	/** 更新 */
 	private void updateApk() {
 		// Resets shared download state: loadFlag true keeps DownLoadThread looping, and total
-		// restarts the byte count at 0.
+		// restarts the byte count at 0 until the download thread finds a partial file to resume.
 		flag = true;
 		loadFlag = true;
 		total = 0;
+		length = 0;
+		// Read here on the main thread so the partial file is tied to the version being offered.
+		final int targetVersion = versionVO.getVersionCode();
 		new Thread(new Runnable() {
 			public void run() {
 				String loadUrl = "http://api.shopping.example/app_admin_v330/" + URL;
-				InputStream instream;
+				InputStream instream = null;
+				FileOutputStream fileOutputStream = null;
 				HttpClient client = new DefaultHttpClient();
 				// Routes the request through the JVM proxy settings when http.proxyHost is set,
 				// using port 80 if http.proxyPort is absent.
@@ -424,58 +430,93 @@
 				HttpGet get = new HttpGet(loadUrl);
 				HttpResponse response;
 				try {
+					FILEPATH = getFileName(loadUrl);
+					// Bytes are collected in a partial file beside the package, so the saved
+					// path never points at an unfinished download.
+					File tempFile = new File(getTempFilePath(FILEPATH, targetVersion));
+					long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+					if (resumeFrom > 0) {
+						// Example: 300,000 bytes kept from an earlier attempt asks only for
+						// "bytes=300000-".
+						get.setHeader("Range", "bytes=" + resumeFrom + "-");
+					}
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						// The kept bytes no longer fit the server copy; the next attempt starts
+						// from zero.
+						tempFile.delete();
+						throw new IOException("Range not satisfiable from " + resumeFrom);
+					}
+					// A 200 answer to a range request means the server ignored it, so the
+					// partial file is overwritten from the start.
+					boolean append = resumeFrom > 0
+							&& status == HttpStatus.SC_PARTIAL_CONTENT;
+					if (!append && status != HttpStatus.SC_OK) {
+						throw new IOException("Unexpected status " + status);
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new IOException("Empty response");
+					}
 					// The content length is -1 when the server does not send it; the handler then
-					// reports 0% until the fallback below sets it.
-					length = (int) entity.getContentLength();
+					// reports 0% until the fallback below sets it. A resumed length also counts
+					// the kept bytes.
+					long contentLength = entity.getContentLength();
+					total = append ? (int) resumeFrom : 0;
+					length = contentLength > 0 ? (int) (total + contentLength) : -1;
 					instream = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (instream != null) {
-						// Posts the notification and starts the once-a-second ticker before any
-						// bytes arrive; the ticker reads only total and length.
-						setDefault(2);// 设置进度条
-						FILEPATH = getFileName(loadUrl);
-						// Saving the path lets a later session find the file and skip a new
-						// download.
-						Utility.saveVersionPath(MainActivity.this, FILEPATH);
-						File file = new File(FILEPATH);
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int charb = -1;
-						// Copies in 1 KB chunks; total is the running byte count that the handler
-						// turns into a percentage.
-						while ((charb = instream.read(buffer)) != -1) {
-							fileOutputStream.write(buffer, 0, charb);
-							total += charb;
-						}
-					}
-					// Example: no length header and 5000 bytes read sets length to 5000. On the
-					// next tick, total 5000 >= 4999 counts as complete.
+					if (instream == null) {
+						throw new IOException("Empty response");
+					}
+					// Posts the notification and starts the once-a-second ticker before any
+					// bytes arrive; the ticker reads only total and length.
+					setDefault(2);// 设置进度条
+					fileOutputStream = new FileOutputStream(tempFile, append);
+					byte[] buffer = new byte[1024];
+					int charb = -1;
+					// Copies in 1 KB chunks; total is the running byte count that the handler
+					// turns into a percentage.
+					while ((charb = instream.read(buffer)) != -1) {
+						fileOutputStream.write(buffer, 0, charb);
+						total += charb;
+					}
+					fileOutputStream.flush();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					// A stream that ends short of the announced length is a failure, not a
+					// finished download; the kept bytes are resumed next time.
+					if (length > 0 && total != length) {
+						throw new IOException("Download ended at " + total + " of " + length);
+					}
+					// Example: no length header and 5000 bytes read sets length to 5000, so the
+					// final redraw shows 100%.
 					if (length <= 0) {
 						length = total;
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					if (entity == null || !entity.isStreaming()) {
-						return;
-					}
-					InputStream instream1 = entity.getContent();
-					if (instream1 != null) {
-						instream1.close();
-					}
-
+					File apkFile = new File(FILEPATH);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						throw new IOException("Cannot move " + tempFile + " to " + apkFile);
+					}
+					// Saving the path lets a later session find the file and skip a new
+					// download; it is saved only once the package is complete.
+					Utility.saveVersionPath(MainActivity.this, FILEPATH);
+					flag = false;
+					loadFlag = false;
+					// The handler stops the wait dialog, shows the install prompt and redraws 100%.
+					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Clearing loadFlag stops the ticker loop, so no completion prompt appears for
 					// the failed download.
 					flag = false;
 					loadFlag = false;
-					// A failed download leaves no part of a file to be offered for install. The wait
-					// ends, and a forced update is offered again.
-					new File(FILEPATH).delete();
+					// A failed download never reaches the package path, so nothing partial can be
+					// offered for install; its bytes stay in the partial file, which the next
+					// attempt continues from. The wait ends, and a forced update is offered again.
 					// Dialog and toast work must happen on the main thread, not on this download
 					// thread.
 					runOnUiThread(new Runnable() {
@@ -489,6 +530,23 @@
 							}
 						}
 					});
+				} finally {
+					// Streams are closed on every path so a failed attempt releases the partial
+					// file and the response.
+					try {
+						if (fileOutputStream != null) {
+							fileOutputStream.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					try {
+						if (instream != null) {
+							instream.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}).start();
@@ -509,6 +567,15 @@
 		}
 		File apkFile = new File(file.getAbsoluteFile(), fileName);
 		return apkFile.getAbsolutePath();
+	}
+
+	/**
+	 * Example: "/sdcard/downloadapk/app.apk" for version 13 gives
+	 * "/sdcard/downloadapk/app.apk.13.tmp". The version keeps bytes of an older package from being
+	 * resumed into a newer one.
+	 */
+	private static String getTempFilePath(String filePath, int versionCode) {
+		return filePath + "." + versionCode + ".tmp";
 	}
 
 	/**
@@ -573,20 +640,22 @@
 
 	/** 通知管理 */
 	private NotificationManager mNotificationManager;
+	// length, flag, total and loadFlag are written on the download thread and read by the ticker
+	// and the handler, so every write must be visible to them at once.
 	/** 控件长度，文件的长度 */
-	private int length;
+	private volatile int length;
 	/** 是否被下载 */
-	public boolean flag = false;
+	public volatile boolean flag = false;
 	/** 进程条窗口 */
 	private ProgressDialog myProgressDialog = null;
 	/** 控制下载条 */
-	public int total = 0;
-
-	/**
-	 * Keeps DownLoadThread ticking; cleared by the handler on completion or by updateApk on
-	 * failure.
-	 */
-	public boolean loadFlag = true;
+	public volatile int total = 0;
+
+	/**
+	 * Keeps DownLoadThread ticking; cleared by the download thread in updateApk when it finishes
+	 * or fails.
+	 */
+	public volatile boolean loadFlag = true;
 
 	/** 控制进度条的控制器 */
 	final Handler handler = new Handler() {
@@ -594,31 +663,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
+			case 2:
+				// Sent by the download thread once every byte is written and the package has been
+				// moved into place, so the install prompt can only follow a complete download.
+				stopProgressDialog();
+				if (versionVO.getType() == 0) {
+					if (alertCancelDialog != null && !alertCancelDialog.isShowing()) {
+						alertCancelDialog.show();
+					}
+				} else if (versionVO.getType() == 1) {
+					if (alertDialog != null && !alertDialog.isShowing()) {
+						alertDialog.show();
+					}
+				}
+				// Falls through: total equals length by now, so the redraw below shows 100%.
 			case 0:
 				// The product is computed as a long so large files do not overflow int. Example:
 				// total 30,000,000 times 100 is past int range, but over a length of 60,000,000 it
 				// gives 50. An unknown or zero length gives 0.
 				int precent = length > 0 ? (int) ((long) total * 100 / length) : 0;
-				// Counts the download as done within one byte of length. Example: length 1000 and
-				// total 999 is complete. Clearing loadFlag stops the ticker after this tick.
-				if (length > 0 && total >= length - 1) {
-					loadFlag = false;
-					flag = false;
-					if (!loadFlag) {
-						stopProgressDialog();
-						if (versionVO.getType() == 0) {
-							if (alertDialog != null && !alertDialog.isShowing()) {
-								alertCancelDialog.show();
-							}
-						} else if (versionVO.getType() == 1) {
-							if (alertDialog != null && !alertDialog.isShowing()) {
-								alertDialog.show();
-							}
-						}
-					}
-				}
-				// The bar and text are redrawn on every tick, including the final one that shows
-				// completion.
+				// The bar and text are redrawn on every tick and once more on completion.
 				notif.contentView.setTextViewText(R.id.content_view_text1,
 						"全城逛街  下载进度:" + precent + "%");
 				notif.contentView.setProgressBar(R.id.content_view_progress,
